Callers can only open the city search with an empty box. Someone who arrives from a screen that already knows what to look for, such as a restaurant or sight name, has to type it again. The request sent for the search also always starts with an empty key. Callers should be able to pass an optional "keyword" extra. When it is present, the screen opens with that text in the input and runs the search the same way it does for typed text. Without the extra, or with only whitespace in it, the screen behaves exactly as it does today.

Today `buildSearchRequest` copies the mode, city, route index, plan flag, hotel name, room data and, for hotel searches, the check-in data out of the intent. It then creates the request with `request.setKey("")`, so the first request has no keyword whatever the caller knows. The activity already has a `keyword` field initialised to `""`. The input's text watcher probably keeps that field in step with what the user types, but nothing fills it from the caller. `onCreate` sets up the input, the hint, the adapter, the watcher, the clear button (hidden with `View.GONE`) and the close button, and then reads the two restaurant counts. No path puts text into the box, so every search starts from a blank screen.

I want a caller to be able to hand over a starting keyword under the extra name "keyword". I will expose that name as a public constant next to the `keyword` field, so callers such as the restaurant fragment can refer to it rather than repeat a literal. In `buildSearchRequest` I read the extra next to the other string extras and pass it through a small trimming helper. A null or whitespace-only value becomes an empty string. The request key then comes from `keyword` instead of the fixed empty literal, and the comment above the request setup has to say so. With no extra, the key is still empty, exactly as now.

I could stop there and rely on the request carrying the key. But the results are probably driven by the text watcher and the handler, not by the first request alone. A key in the request with an empty input would leave the screen in an odd state. `setResultsVisible` hides both the list and the status view whenever the input text is empty. A search fired with a key but an empty box would show nothing. So the text has to go into the input too.

The cleanest way to do that is to set the input's text once the watcher and the clear button exist, so that the keyword goes down the same path as typed text. Faking a search by calling the handler directly would mean copying whatever the watcher does. I will put that step in its own helper, called at the very end of `onCreate`, after `maxCount` and `chosenCount` are read. Whatever the watcher or later callbacks consult is then already set. The helper returns early for an empty keyword. Otherwise it sets the text, moves the cursor to the end, and shows the clear button, because a box with text in it should offer clearing. If the watcher already toggles that button, setting it visible again is harmless.

One detail inside the helper is that I copy `keyword` into a local before calling `setText`. If the watcher writes the field back, which it probably does, it would do so during that call. Taking the length for `setSelection` from the local keeps the cursor position tied to the text I actually set.

I prefer trimming in `buildSearchRequest` to trimming in the helper. The request and the input should agree on the same string, and a whitespace-only extra should count as absent in both places. For `"   "` the keyword becomes `""`. The request key stays empty and the helper does nothing, which is today's behaviour. `TextHelper.isEmptyOrNull` is already used in this file for the room data, so I reuse it for the empty check instead of adding another test.

Take an example with a concrete value. A caller passes `"  roast duck "` under "keyword" with mode 8. Today the request key is `""`, the input is empty, and both the list and the status view stay hidden until the user types. With the new lines `keyword` becomes `"roast duck"` and the request key is `"roast duck"`. When `onCreate` finishes, the input holds `"roast duck"` with the cursor at position 10 and the clear button is visible. The watcher probably starts the search from there. With no extra at all, `options.getString` returns null, the trim helper turns it into `""`, and everything proceeds as before.

On edge cases: if the intent has no extras, `buildSearchRequest` already fails with a NullPointerException on `options` before reaching the new read, and the existing toast-and-finish path handles it. The new helper is never reached then, because `onCreate` returns early when `searchRequest` is null. The helper runs after `searchInput` and `clearButton` are assigned, so neither is null there. A keyword on a hotel search (mode 4) is simply carried along with the check-in and check-out. Nothing about modes, planned POIs or `markCheckedResults` changes.

The class header comment describes what the extras drive, so I add one sentence there about the optional keyword. The `onCancelled` comment, which says it returns the request built in `onCreate`, stays true. The name `keyword` is kept as it is, since other classes in the package probably read or write it.

A test should pin down a few things. Without the extra, the request key is `""` and the input is empty. A padded keyword reaches both the request key and the input trimmed. A whitespace-only keyword behaves like a missing one. After `onCreate`, the clear button is visible only when a keyword was applied, and the cursor sits at the end of the text.

@@ -5,6 +5,8 @@
  * title and hint by mode: 8 for restaurants, 4 for hotels, and sights otherwise.
  * markCheckedResults marks result rows that are already planned or already selected, and any
  * RESULT_OK from a child screen is passed back to the caller.
+ * An optional "keyword" extra fills the input when the screen opens and is searched the same way
+ * as typed text.
  */
 package com.brimelia.incity.main;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class InCitySearchActivity extends InCityBaseActivity {
+    /**
+     * Optional intent extra with the text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     String keyword = "";
     RecyclerView resultsView;
     EditText searchInput;
@@ -106,6 +113,7 @@
             routeIndex = options.getInt("ridx", -1);
             hasPlanned = options.getBoolean("has_planned", false);
             hotelName = options.getString("hotel_name", "");
+            keyword = trimKeyword(options.getString(EXTRA_KEYWORD));
 
             String roomDataJson = options.getString("room_data");
             if (!TextHelper.isEmptyOrNull(roomDataJson)) {
@@ -119,10 +127,10 @@
             } else {
                 selectedPoiIds = options.getStringArrayList("poi_ids");
             }
-            // The request starts with an empty keyword and asks for 20 results in the modes passed
-            // in.
+            // The request starts with the caller's keyword, or an empty one when none was passed,
+            // and asks for 20 results in the modes passed in.
             request = new ReqG006();
-            request.setKey("");
+            request.setKey(keyword);
             request.setNum(20);
             request.setMode(searchMode);
             request.setCid(cityId);
@@ -144,6 +152,31 @@
             return null;
         }
         return request;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Puts the caller's keyword into the input once the watcher and the clear button are set up,
+     * so it is searched the same way as typed text. Does nothing without a keyword.
+     */
+    private void applyInitialKeyword() {
+        if (TextHelper.isEmptyOrNull(keyword)) {
+            return;
+        }
+        // The watcher may write the field back while the text is set, so keep our own copy.
+        String initial = keyword;
+        searchInput.setText(initial);
+        searchInput.setSelection(initial.length());
+        clearButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,6 +354,9 @@
         // Both counts default to -1 when the caller passes no such extra.
         maxCount = getIntent().getIntExtra("maxrestaurantcount", -1);
         chosenCount = getIntent().getIntExtra("choosedrestaurantcount", -1);
+
+        // Applied last, so the watcher finds every field it may need already set.
+        applyInitialKeyword();
     }
 
 
